The product detail screen of a takeaway shop gives no clue why nothing happens when it does nothing. An add can fail for lack of stock, where only a toast shows. An add or minus can store no change. A cart result can be dropped because the screen is finishing. The fill-up suggestions can be suppressed or rebuilt. A missing shop or product in the launching intent ends in a bare crash. We want the screen to leave enough in the device log to follow a count change, a cart refresh and a fill-up decision from start to finish.

Today this activity is entirely silent in the log. Several of its paths end without any visible result, and when someone reports that a tap did nothing, the code leaves no way to tell which path ran. I want diagnostics that follow the screen's own flow: launch, count change, refresh message, cart callback and fill-up decision.

The first silent spot is launch. onCreate reads `shopDetail` and `goods` from the intent and uses them at once, starting with `Utils.parseDouble(shopDetail.min_amount)` and then `bindGoods`. If either extra is absent, the result is a NullPointerException with no context about which one was missing. I will not turn this into a guard, because the rest of the file relies on both being set. Instead I log an error naming which of the two is null just before the first use. A missing shopDetail still crashes in the same place and a missing goods now crashes at the launch log line, but the error line before it says why. When both are present, I log one debug line with the shop id, product id, market flag, multi-person flag, the size of the static `goodsList` and the number of default suggestions. That last number matters because `goodsList` is static and is replaced by every `buildIntent` call. A launch with an unexpectedly empty list then shows up as "defaultSuggestions=0" rather than as a mysteriously empty fill-up sheet.

The second spot is the count buttons. In `addCommodity`, the stock check compares `goods.sale_sku` with `SaveCommodityUtils.getGoodsNum(...) + 1`. With a sale_sku of 3 and 3 already in the cart, 3 < 4 holds, a toast shows and the method returns. That toast leaves nothing in the log. I add a warning carrying the product id, the stock and the cart count. The count is fetched again only on this refusal path, so the normal add path makes no extra lookup. After the check, `SaveCommodityUtils.addCommodity` may return false, and today that case simply falls through. A warning there separates "refused for stock" from "the store rejected it". The minus case in `onClick` is similar: when `minusCommodity` reports no change, for example at a count of 0, the screen stays as it is. A debug line there is enough, because that outcome is expected rather than a fault.

The third spot is the refresh loop. `notifyGoodsCountChange` posts both `ShopActivity.REFRESH_COMMODITY` and this screen's `REFRESH_COMMODITY`. `onMessageEvent` accepts both, so a single tap here probably rebinds the count and requests the cart twice. I am not changing that, because other screens post either message on their own: the spec dialog, the cart list adapter and the market fragment all post `ShopDetailActivity.REFRESH_COMMODITY`. Still, logging each accepted message with its text makes the double refresh visible and lets anyone tracing a stale count see whether a message arrived at all.

The fourth spot is the cart callback in `updateCommodity`. When `isFinishing()` is true the answer is dropped, which is correct, but it is silent. A debug line there shows that a refresh was discarded rather than lost. When the answer is applied, I log the total, item count, packaging price, discount and the number of commodities before `bindShopCarInfo` runs. With a total of 30, packaging of 2 and a discount of 5, the line reads total=30.0, package=2.0, discount=5.0, which matches the struck 32 and the cost of 27 that the bar then shows. I write the list size defensively, as "null" when the list is null, so the log line itself never becomes the first thing to fail if `getShopCarCommodities` ever returns nothing. `bindShopCarInfo` still reads `allCommodity.size()` as before. Behaviour there is untouched.

The fifth spot is the fill-up logic. `showCouYiCou` narrows the cart's request with `!isMarketType && !orderingPersonBean.isMutiPersonOrdering()`. When the cart asks for the fill-up list and the screen refuses, a tap on the bottom tip does nothing. I log only in that case, when `need` is true and `needCou` ends false, with both flags, so the log is not flooded on every cart refresh. In `updateCouData` I log the gap and the resulting number of suggestions, and mark when the negative-gap fallback to `defaultCouYiCouData` was taken. With a gap of -1 the line says the default set was used. With a gap of 10 it shows how many products `initCouYiCouData` found for that gap.

For the logging facility I use `android.util.Log`, which is part of the platform. The file already depends on Android throughout, so no new library comes in. The alternatives the code hints at are a toast or the existing `ToastUtil`, but those speak to the user, and what I want is developer-facing trace. A private `TAG` constant keeps every line filterable under one name. It is private, so nothing that other files reference is affected. `REFRESH_COMMODITY` and the intent keys stay exactly as they are.

I keep the levels meaningful. Error is used only for the missing extras, which lead straight to a crash. Warning is used for the two refused adds, which are surprising to a user who tapped plus. Debug is used for everything that is routine: minus with no change, accepted messages, dropped or applied cart results, and fill-up decisions.

Every new line only reads fields and returns values the surrounding code already has. Nothing changes in what is shown, posted or returned. The toast text, the result extras `HAVE_MUST` and `orderingPerson`, and the order of `bindShopCarInfo` and the bottom tip all stay as they are. The one added lookup, `getGoodsNum` inside the stock-refusal branch, repeats a read the condition just made and has no side effect, as far as its use in the condition suggests.

For edge cases, I checked that string concatenation of a null `chajia` cannot happen, because it is a primitive double. The multi-person flag is always callable because `orderingPersonBean` is replaced by an empty bean when the intent carries none, and that replacement happens before my launch log. The launch log itself reads `shopDetail.shop_id` and `goods.getProduct_id()`, so it sits after the null-extras check and only runs past it when both are present. If shopDetail is null, the error line appears and the existing dereference fails right after, exactly as today; if goods is null, the launch log's own goods.getProduct_id() fails first, before bindGoods.

A test with Robolectric's log capture should pin down four cases. Launching without `GOODS_ITEM` produces the error line naming goods as null. An add with sale_sku 3 and 3 in the cart produces one warning and no refresh message. A cart callback after `finish()` produces the dropped line and leaves `tvCost` untouched. A `showCouYiCou(true)` call in market mode produces the suppression line while `needCou` stays false.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
     public static final String GOODS_ITEM = "GOODS_ITEM";
     public static final String INTENT_PARAM_MARKET_TYPE = "marketType";
     public static final String INTENT_PARAM_ORDERING_PERSON_INFO = "orderingPersonInfo";
+    private static final String TAG = "ShopDetailActivity";
 
     /**
      * The shop's products for the fill-up list. Kept static like ShopAdActivity's (not carried in
@@ -205,9 +207,18 @@
             orderingPersonBean = new OrderingPersonBean();
         }
         isMarketType = intent.getBooleanExtra(INTENT_PARAM_MARKET_TYPE, false);
+        if (shopDetail == null || goods == null) {
+            // Logged before the first use fails, so the crash comes with the name of the missing
+            // extra.
+            Log.e(TAG, "onCreate: missing extra, shopDetail=" + (shopDetail == null ? "null" : "set")
+                    + ", goods=" + (goods == null ? "null" : "set"));
+        }
         // Example: a min_amount of "20" builds the suggestions for a gap of 10.
         defaultCouYiCouData = ShopActivity.initCouYiCouData(goodsList, Utils.parseDouble(shopDetail.min_amount) / 2);
         couGoodsList.addAll(defaultCouYiCouData);
+        Log.d(TAG, "onCreate: shop=" + shopDetail.shop_id + ", product=" + goods.getProduct_id()
+                + ", market=" + isMarketType + ", multiPerson=" + orderingPersonBean.isMutiPersonOrdering()
+                + ", goodsList=" + goodsList.size() + ", defaultSuggestions=" + defaultCouYiCouData.size());
         ivBack.setOnClickListener(v -> finish());
         // Nothing is loaded over the network here, so the progress bar goes and the content is
         // shown at once; the call button is not offered on this screen.
@@ -308,6 +319,8 @@
         // The shop page's message is accepted too, so a change made there also refreshes this
         // screen.
         if (REFRESH_COMMODITY.equals(event.message) || ShopActivity.REFRESH_COMMODITY.equals(event.message)) {
+            // Both messages are posted for one local change, so a single tap usually logs twice.
+            Log.d(TAG, "onMessageEvent: " + event.message + ", rebinding count and cart");
             bindCount();
             updateCommodity();
         }
@@ -326,6 +339,8 @@
                 // when the count is already 0.
                 if (SaveCommodityUtils.minusCommodity(goods, goods.name, orderingPersonBean.getOrderingPersonId())) {
                     notifyGoodsCountChange();
+                } else {
+                    Log.d(TAG, "minus: no change for product " + goods.getProduct_id());
                 }
                 break;
             case R.id.tv_guige:
@@ -397,12 +412,17 @@
         // Stock check against this product's count in the shop's cart. Example: a sale_sku of 3
         // with 3 already in the cart gives 3 < 4, so a toast shows and nothing is added.
         if (goods.sale_sku < SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.getProduct_id()) + 1) {
+            // The cart count is read again only on this refusal path, for the log line.
+            Log.w(TAG, "add refused for product " + goods.getProduct_id() + ": stock " + goods.sale_sku
+                    + ", in cart " + SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.getProduct_id()));
             ToastUtil.show(R.string.库存不足);
             return;
         }
         // Added with an empty spec, since products with specs go through the spec dialog instead.
         if (SaveCommodityUtils.addCommodity(goods, "", goods.name, orderingPersonBean.getOrderingPersonId())) {
             notifyGoodsCountChange();
+        } else {
+            Log.w(TAG, "add not stored for product " + goods.getProduct_id());
         }
     }
 
@@ -481,6 +501,7 @@
             // The cart answer can arrive after the screen has begun to finish. Its views are then
             // left alone.
             if (isFinishing()) {
+                Log.d(TAG, "updateCommodity: screen finishing, cart result dropped");
                 return;
             }
             totalAmount = shopCarInfo.getShopCarTotalAmount();
@@ -488,6 +509,9 @@
             pagePrice = shopCarInfo.getShopCarTotalPackagePrice();
             allCommodity = shopCarInfo.getShopCarCommodities();
             discountAmount = shopCarInfo.getDiscountAmount();
+            Log.d(TAG, "updateCommodity: total=" + totalAmount + ", count=" + comCount
+                    + ", package=" + pagePrice + ", discount=" + discountAmount
+                    + ", items=" + (allCommodity == null ? "null" : String.valueOf(allCommodity.size())));
             bindShopCarInfo();
             // Receives this activity, which implements OnShopCarInfoChangeListener. A null tip
             // hides the bottom tip row.
@@ -589,6 +613,11 @@
         // The fill-up list is never offered in market mode or in a multi-person order, whatever
         // the cart reports.
         needCou = need && !isMarketType && !orderingPersonBean.isMutiPersonOrdering();
+        if (need && !needCou) {
+            // Logged only when the cart asks for the fill-up list and this screen refuses it.
+            Log.d(TAG, "showCouYiCou: fill-up suppressed, market=" + isMarketType
+                    + ", multiPerson=" + orderingPersonBean.isMutiPersonOrdering());
+        }
     }
 
     @Override
@@ -600,6 +629,8 @@
         // A negative gap restores the default suggestions; otherwise they are rebuilt for the
         // given gap. The same list instance is kept, as the adapter needs.
         couGoodsList.addAll(chajia < 0 ? defaultCouYiCouData : ShopActivity.initCouYiCouData(goodsList, chajia));
+        Log.d(TAG, "updateCouData: gap=" + chajia + ", suggestions=" + couGoodsList.size()
+                + (chajia < 0 ? " (default)" : ""));
         if (minatoAdapter != null) {
             minatoAdapter.notifyDataSetChanged();
         }
